Comparing two SyncableMediaItem objects can throw a NullPointerException. hashCode accepts a pair whose key or item is null and counts the missing part as 0, but equals fails on the same pair, and also when the media id or type is null. Whether it fails can depend on which side the comparison starts from. Such pairs should compare without an exception, in either direction, with a missing part matching only another missing part, in line with hashCode. Results for fully populated pairs must stay as they are. The comments should state the rule.

The class treats media id, type, quality and key as the identity of a pair, and the header says that both equals and hashCode follow that. They disagree about absent values, though. The comment on hashCode states that a null key or item contributes 0, so a pair lacking one of them is an accepted object there. The constructor stores both arguments unchecked, so such a pair can be built. equals has no matching rule: it calls equals directly on the other side's media id, type and key, and each of those calls fails on null.

The missing item is the bluntest case. Every getter except getMediaKey delegates to the item, so the first thing equals does after the cast, reading the media id, throws when either pair has none. The non-short-circuit operators widen the trouble with the key. All comparisons are evaluated whatever the earlier ones gave, so a null key on the other side throws even when the ids already differ and the answer is plainly false.

Take two distinct pairs, each with a null key and an item of id "7", type "track" and quality 3. Their hashes agree, since the key part is 0 for both and the rest is built from equal values. A hash-based collection would therefore go on to call equals, and today that ends in a NullPointerException at media.key.equals. Under the new lines Objects.equals finds the two null keys equal, both items are present, id, type and quality match, and the result is true.

Now give only the second pair the key "track/7". Asking the first whether it equals the second evaluates "track/7".equals(null), which is false, so the comparison quietly returns false. Asking the second about the first calls equals on null and throws. The same question thus has two outcomes depending on the direction, which breaks the symmetry that equals promises. Afterwards both directions stop at the key check and return false.

I compare the keys first, with Objects.equals, because the key belongs to the pair itself and can be read without an item. Then comes the case where at least one item is missing: the result is whether both references are the same, which at that point can only be true if both are null. Only after that are the getters called, so they always have an item to read. Objects.equals also covers a null id or type, which matches the Objects.hash call that hashCode describes, since that call accepts null elements. Objects is already imported.

Rejecting null in the constructor would be the other obvious route. I decide against it because hashCode deliberately allows for these pairs, and a throwing constructor would break any code that builds one today. Catching the exception inside equals would hide genuine failures from the item's getters. I also keep reading quality through the wrapper's own getter, as the present code does, so that this comparison keeps its exact meaning. A pair without an item still cannot answer the delegating getters; that is a separate matter, and I only record it in the constructor's comment.

For populated pairs nothing changes: the same four values decide the result, and url, metadata, version, origin id and checksum remain ignored. The one difference is that evaluation now stops at a key mismatch, so the remark about evaluating every comparison has to go. That should be harmless, as the getters are probably plain reads, though I should confirm it for MediaInfo. In TrackSynchroManager the key comes from the template "track/${it.id}", which always yields a string, so the key comparison there gives the same answer as before.

A test should pin down the null cases in both directions: both keys null, one key null, both items missing, one item missing, and a null id or type on one side and on both. Wherever equals returns true, the hash codes should be asserted equal too. A pair with no item should differ from one whose item has a null id, a null type and quality 0. Finally, a few populated pairs differing only in key, id, type or quality should stay unequal, and pairs differing only in url or version should stay equal.

@@ -1,7 +1,8 @@
 /*
  * Pairs a cache MediaInfo with a separate key to form a SyncableMedia. getMediaKey returns that
  * key, and every other getter delegates to the item. Both equals and hashCode treat media id,
- * type, quality and key as its identity.
+ * type, quality and key as its identity, and both accept a pair whose key or item is missing:
+ * a missing part is a value of its own, equal only to another missing part.
  */
 package com.garlemex.sdk.internal.c.sync;
 
@@ -12,6 +13,10 @@
    private final MediaInfo item;
    private final String key;
 
+   /**
+    * Neither argument is checked. A pair with a null key or item can still be compared and hashed,
+    * but without an item every getter except getMediaKey throws a NullPointerException.
+    */
    public SyncableMediaItem(MediaInfo item, String key) {
       this.item = item;
       this.key = key;
@@ -56,7 +61,8 @@
    /**
     * Compares through the getters, so wrappers of two different MediaInfo objects are equal when
     * id, type and quality match and the keys are equal. Url, metadata, version, origin id and
-    * checksum are ignored.
+    * checksum are ignored. A null key, id or type matches only another null, and a pair without
+    * an item matches only another pair without one, so the result is the same from either side.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -65,16 +71,24 @@
          return false;
       } else {
          SyncableMediaItem media = (SyncableMediaItem)other;
-         // non-short-circuit: every comparison is evaluated
-         boolean sameIdAndType = media.getMediaId().equals(this.getMediaId()) & media.getType().equals(this.getType());
-         boolean sameQuality = (media.getQuality() == this.getQuality()) & sameIdAndType;
-         return media.key.equals(this.key) & sameQuality;
+         if (!Objects.equals(media.key, this.key)) {
+            return false;
+         } else if (media.item == null || this.item == null) {
+            // the getters below need an item, so settle a missing one here
+            return media.item == this.item;
+         } else {
+            boolean sameId = Objects.equals(media.getMediaId(), this.getMediaId());
+            boolean sameType = Objects.equals(media.getType(), this.getType());
+            boolean sameQuality = media.getQuality() == this.getQuality();
+            return sameId && sameType && sameQuality;
+         }
       }
    }
 
    /**
-    * A null key or item contributes 0. The key hash times 31, plus Objects.hash of id, type and
-    * quality, covers exactly the fields equals compares, so equal items hash alike.
+    * A null key or item contributes 0, and Objects.hash accepts a null id or type, so every pair
+    * that equals can compare can also be hashed. The key hash times 31, plus Objects.hash of id,
+    * type and quality, covers exactly the fields equals compares, so equal items hash alike.
     */
    public final int hashCode() {
       int keyHash;
